The app-open ad tests only cover a return to the foreground after the app has stayed in the background long enough for the process to count as stopped. Nothing checks a quick switch away and back, such as glancing at a notification. That case should show no ad, and the ready ad should stay available for the next real return. A slip here would flash an ad on the user on every brief switch, or throw away a loaded ad. The tests should let the time spent away be chosen and should pin both outcomes down.

Today every trip to the background goes through one helper, `backgroundAndBack`. It pauses and stops the activity, waits a fixed `Device.idle(700)`, then restarts it. The comment on that wait says why it is 700. ProcessLifecycleOwner posts its ON_STOP only after a delay, and the wait has to outlast it so that the restart brings a fresh ON_START. The ad is shown on that ON_START. So the 700 ms is what makes the existing MainActivity test see the ad.

The helper has no way to come back sooner, so no test covers a short absence. That is a real gap in behaviour, not just in coverage. The process owner's delay exists so that a brief switch does not count as leaving the app. For the manager, a quick return should bring no ON_START, so no ad should show and the loaded ad should stay. Nothing in the tests would catch a change that shows the ad on every activity restart, for example if the manager started listening to activity callbacks instead of process ones.

I want the time away to be an option of the helper, not a copy of it. I will keep the one-argument `backgroundAndBack` so the two existing tests read exactly as they do now. It will delegate to a two-argument form that takes the idle time in milliseconds. The 700 becomes a named constant next to the `manager` field, with the reason for its value in its comment. That way the long and the short case share one definition of "long enough". I make the constant an `int`. `Device.idle` is called with plain int literals today, so an int argument works whether it takes an int or a long.

I could have folded the short wait into the splash test. That test already asserts the "nothing shown" state through `adDisabled`, `ad.b.f` and `manager.appOpenAd`. But SplashScreen suppresses the ad for its own reason, by leaving `showOnStart` false, so a pass there would prove nothing about timing. The new case has to run over MainActivity, where the first test already shows that a long absence does bring up the ad.

The new test sets up MainActivity the same way as the first test and hands in an ad through `handInAd`. It then goes away for 100 ms. Under the current helper the only choice is 700 ms: the process ON_STOP is posted, the restart brings ON_START, `adDisabled` becomes true and `ad.b.f.type` is 1. With 100 ms the delayed stop has probably not been posted when `restart` runs, so no ON_START follows. I expect `adDisabled` to stay false, `ad.b.f` to stay null, `manager.appOpenAd` to be the same `ad`, and `isAdAvailable()` to stay true. The first three are the same checks the splash test already uses for "not shown", so they mean the same thing here.

A quick return that quietly breaks the next real one would also be a bug. So the same test then resumes the activity and goes away again through the default helper. Now the ad has to show: `adDisabled` is true and `ad.b.f.type` is 1, on the very ad handed in earlier. That proves the quick return neither spent nor dropped it. Resuming before the second trip matters, because `backgroundAndBack` starts with `pause()`, and that needs a resumed activity. The resume after the short trip probably also cancels the process owner's pending pause callback, so the 100 ms absence leaves no timer behind to fire later.

`adDisabled` is static, and the splash test asserts it is false, so the new test must not leave it set. After the second trip I idle 10 ms, as the first test does, so the posted dismissal runs. Then I assert that the flag is clear again and `manager.appOpenAd` is null. I end with the same `controller.resume()` and `Device.close(controller)` as the other tests.

Two comments become wrong and need fixing. The class header says "A third test" drives the adapter, which stops being true with four tests. It should also mention the quick-return case. The helper's comment about the 700 ms wait moves to the constant and the delegating overload, and the comment on the idle now explains what a shorter wait means. The existing tests keep their behaviour exactly, because they still wait the same 700 ms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppOpenManager through the app's real activities. A ready ad is handed
  * straight to the load callback, the activity goes to the background and back, and the manager's
- * shared state shows whether the ad was shown and replaced or left in place. A third test drives
- * the lifecycle adapter directly to show how a MethodCallsLogger limits repeated ON_START
- * deliveries.
+ * shared state shows whether the ad was shown and replaced or left in place. A quick return, made
+ * before ProcessLifecycleOwner's delayed stop, must show nothing and keep the ad for the next real
+ * return. Another test drives the lifecycle adapter directly to show how a MethodCallsLogger
+ * limits repeated ON_START deliveries.
  */
 package com.zaltetro.hanumanchalisa;
 
@@ -37,6 +38,10 @@
 /** The app-open ad, shown when the app returns to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    // ProcessLifecycleOwner's delay before it posts ON_STOP; a return sooner than this is not a
+    // return to the foreground.
+    private static final int PROCESS_STOP_DELAY_MS = 700;
+
     private AppOpenManager manager;
 
     @Before
@@ -56,10 +61,16 @@
     }
 
     private static void backgroundAndBack(ActivityController<?> controller) {
+        // Waits out ProcessLifecycleOwner's delayed stop so that ON_STOP is posted before the
+        // restart brings ON_START.
+        backgroundAndBack(controller, PROCESS_STOP_DELAY_MS);
+    }
+
+    private static void backgroundAndBack(ActivityController<?> controller, int awayMs) {
         controller.pause().stop();
-        // The 700 ms lets ProcessLifecycleOwner's delayed stop post ON_STOP before the restart
-        // brings ON_START.
-        Device.idle(700);
+        // How long the app stays in the background; below PROCESS_STOP_DELAY_MS the delayed
+        // ON_STOP has not been posted yet, so the restart brings no ON_START either.
+        Device.idle(awayMs);
         controller.restart();
     }
 
@@ -87,6 +98,33 @@
         assertNull(manager.appOpenAd);
         assertNotSame(firstLoad, manager.loadCallback);
         // Brings the restarted activity to resumed so that Device.close can pause it normally.
+        controller.resume();
+        Device.close(controller);
+    }
+
+    @Test
+    public void quickReturnOverMainActivityKeepsTheAdForTheNextReturn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ITEM_POS", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Device.idle(10);
+        e6 ad = handInAd();
+
+        // Back well within ProcessLifecycleOwner's delay: the process never stopped, so nothing
+        // is shown and the ready ad is kept.
+        backgroundAndBack(controller, 100);
+        assertFalse(AppOpenManager.adDisabled);
+        assertNull(ad.b.f);
+        assertSame(ad, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+
+        // A later full trip to the background still shows that same ad.
+        controller.resume();
+        backgroundAndBack(controller);
+        assertTrue(AppOpenManager.adDisabled);
+        assertEquals(1, ad.b.f.type);
+        Device.idle(10);
+        assertFalse(AppOpenManager.adDisabled);
+        assertNull(manager.appOpenAd);
         controller.resume();
         Device.close(controller);
     }
